Header values can only be built from tab and printable ASCII today. Any value with a non-ASCII character, such as a file name or display name with accented letters, makes building the header set fail with an "Unexpected char" error. Some callers knowingly talk to peers that accept such values and have no way to opt in.

Add an explicit, opt-in way to build a header set whose values may contain non-ASCII characters. Names must stay strict, and control characters and DEL must still be rejected. The existing `headersOf` behaviour must not change for anyone.

Right now `headersOf` clones the input, trims every entry and rejects nulls. It then walks the name/value pairs, calling `checkHeaderName` and `checkHeaderValue(value, name)` on each. The value check throws when a character is neither tab nor in the range from space up to but not including 127. Everything from 0x7F upwards is rejected, and that includes every non-ASCII character. There is no parameter or alternative entry point, so a caller with a legitimate accented value cannot build a `HeaderSet` through this class at all.

I want the strictness to stay the default and a lenient mode to exist beside it. The cleanest seam is the value check itself. I add a three-argument `checkHeaderValue(value, name, allowNonAscii)`, and the existing two-argument method delegates to it with `false`. The condition splits the old `ch >= 127` test into two parts. The first is `ch == 127`, which always throws because DEL is a control character. The second is `ch > 127 && !allowNonAscii`, which throws only in strict mode. With the flag off, the union of these is exactly `ch >= 127`, so the two-argument method keeps its behaviour, its message text and the sensitive-header masking that follows.

For building the set, I move the existing body into a private `headersOf(boolean allowNonAscii, String[] namesAndValues)`. The public varargs `headersOf` calls it with `false`. A new public `headersOfAllowingNonAscii(String...)` calls it with `true`. Callers have to type that name, so naming it in the task is fine. The only change inside the pair loop is passing `allowNonAscii` through to the value check. The odd-count check, the null check, the trimming and the `Progressions.lastElement` bound all stay as they are, so both modes share them.

I considered adding a boolean parameter to the public `headersOf` instead. A leading boolean does not combine well with varargs of strings: the existing signature has to stay for callers, and a bare `true` at a call site reads poorly. A separately named method makes the lenient choice visible wherever it is used. Java's overload resolution also keeps the two apart. The private overload takes a `boolean` first, and no call with only strings can match it. The internal `headersOf(false, namesAndValues)` call cannot bind to the varargs version, because a `boolean` is not a `String`.

Names stay strict in both modes, and the name check is untouched. Header names are tokens, and loosening them is a different and riskier decision than allowing richer value text. The lenient mode also keeps rejecting everything below space except tab, so a newline or carriage return in a value still throws. That matters because those characters could split a header.

One edge worth noting is the C1 range 0x80 through 0x9F. Those are control characters too, but the lenient mode as written accepts them, because the test is simply "above 0x7F". I keep it that way because the option is meant to accept non-ASCII text rather than to validate Unicode. The comment beside the condition states precisely what is accepted. Trimming still runs first through `StringUtils.trimmed`. Whether that also strips non-ASCII whitespace probably depends on that helper and still has to be checked, but either way it is the same in both modes.

For an example, take the pair `"X-Name"` and `"café"`. Under the current lines, `headersOf` reaches the `é` at index 3 and throws. If the name is not flagged as sensitive, the message is "Unexpected char 0xe9 at 3 in X-Name value: café". Under the new lines, `headersOf` behaves identically, while `headersOfAllowingNonAscii("X-Name", "café")` returns a `HeaderSet` built from the trimmed array. Now take `headersOfAllowingNonAscii("X-Name", "a\u007fb")`. It still throws, with "Unexpected char 0x7f at 1 in X-Name value: a\u007fb" (the DEL shown literally). A name like `"Naïve"` throws from `checkHeaderName` in both modes.

Tests should pin down several things. Strict `headersOf` still rejects `é` with the same message. The lenient builder accepts it. The lenient builder still rejects `\n`, DEL and a non-ASCII name. The odd-count and null errors are raised by the lenient builder with the same texts. The two-argument `checkHeaderValue` behaves exactly as before, since other code may call it directly.

The class comment at the top describes only the strict behaviour, so I extend it with a sentence about the lenient builder and the fact that names stay restricted. The inline comment on the value condition gains a line describing the flag, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Checks header names and values character by character and builds a HeaderSet from alternating
  * name and value strings. headersOf first trims every entry and rejects nulls, then walks the
  * pairs and checks each name and value. Because trimming comes first, the checks see the trimmed
- * text and leading or trailing spaces never cause a failure.
+ * text and leading or trailing spaces never cause a failure. headersOfAllowingNonAscii builds the
+ * same kind of HeaderSet but lets header values carry non-ASCII characters such as accented
+ * letters; names are still restricted to printable ASCII in both modes.
  */
 package app.common;
 
@@ -32,12 +34,17 @@
     }
 
     public static void checkHeaderValue(String value, String name) {
+        checkHeaderValue(value, name, false);
+    }
+
+    public static void checkHeaderValue(String value, String name, boolean allowNonAscii) {
         int length = value.length();
         for (int i = 0; i < length; i++) {
             char ch = value.charAt(i);
             // Values allow tab plus printable ASCII from space (0x20) through 0x7E; for example, a
-            // newline (0x0a) throws.
-            if (ch != '\t' && (' ' > ch || ch >= 127)) {
+            // newline (0x0a) throws. With allowNonAscii, characters above 0x7F are accepted as
+            // well, while other control characters and DEL (0x7F) still throw.
+            if (ch != '\t' && (' ' > ch || ch == 127 || (ch > 127 && !allowNonAscii))) {
                 String message = Formatting.format("Unexpected char %#04x at %d in %s value", Integer.valueOf(ch), Integer.valueOf(i), name);
                 // The value text is added to the message only when Formatting.isSensitiveHeader
                 // does not flag the name.
@@ -47,6 +54,12 @@
     }
 
     public static HeaderSet headersOf(String... namesAndValues) {
+        return headersOf(false, namesAndValues);
+    }
+
+    // Shared by headersOf and headersOfAllowingNonAscii; allowNonAscii only affects the value
+    // checks, never the name checks, the pairing rule or the trimming.
+    private static HeaderSet headersOf(boolean allowNonAscii, String[] namesAndValues) {
         // An odd count, such as three strings, cannot form name/value pairs.
         if (namesAndValues.length % 2 != 0) {
             throw new IllegalArgumentException("Expected alternating header names and values".toString());
@@ -66,7 +79,7 @@
                         String name = trimmed[i];
                         String value = trimmed[i + 1];
                         checkHeaderName(name);
-                        checkHeaderValue(value, name);
+                        checkHeaderValue(value, name, allowNonAscii);
                         if (i == last) {
                             break;
                         }
@@ -84,4 +97,10 @@
         }
     }
 
+    // Same as headersOf, but header values may contain characters above 0x7F. Names stay
+    // restricted to printable ASCII, and control characters and DEL in values still throw.
+    public static HeaderSet headersOfAllowingNonAscii(String... namesAndValues) {
+        return headersOf(true, namesAndValues);
+    }
+
 }
